When the list is filtered to selected goods and the user removes one, the row stays on screen, now unselected, even though it no longer matches the filter. The same happens when adding a row under the unselected filter. Rows whose state no longer matches the active filter should leave the list, so it always matches that filter.

The first drop-down panel sets is_sell_out: "1" for the selected item and "0" for the unselected one. Every request sends it, so the server returns only rows in that state. When the user confirms a removal, onSwitchStatusPlatformSuccess only sets is_selected to 0 on the matching rows and redraws. onaddPlatformGoodsSuccess does the same with 1. Under the "1" filter, a removed row stays in a list that claims to show only selected goods, and it now offers an add button. Under the "0" filter, an added row stays in the unselected list. The list only becomes correct again after a pull-down or a filter change.

One fix would be to reload page 1 after every add or remove. That throws away every page already loaded and jumps the user back to the top for a one-row change. It also races with any load-more still running, because isLoadMore is one shared field. Editing the list in place avoids both problems. newProductsBeanList is the same list the adapter holds after setNewData, and load-more pages go into it through addData, so removing from it and calling notifyDataSetChanged updates the screen. When the filter does not exclude the new state, the code keeps flipping is_selected exactly as today.

Removing entries inside the search loop means the loop has to run backwards, so an index shift never skips a neighbour with the same id. The ids != 0 guard stays. If the last row goes, the adapter holds no rows, so the empty view set in initView should probably appear after the redraw. The server's paging offsets will shift by one for later pull-ups. That is no worse than a fresh request, and I leave it alone. A test should pin both filters in both callbacks.

Example: with is_sell_out "1" and loaded ids 5, 8 and 9, removing 8 today leaves all three rows, with 8 now at is_selected 0. Afterwards only 5 and 9 remain. With is_sell_out "0", adding 8 today leaves 8 at is_selected 1. Afterwards it leaves the list. Adding under "1" or removing under "0" still only flips the flag.

@@ -639,16 +639,22 @@
     }
 
     /**
-     * Runs after a confirmed removal. It clears is_selected on every loaded row whose id equals
-     * the last tapped id and redraws the list.
+     * Runs after a confirmed removal. Every loaded row whose id equals the last tapped id leaves
+     * the list when the selected filter ("1") is active, otherwise its is_selected is cleared;
+     * then the list is redrawn.
      */
     @Override
     public void onSwitchStatusPlatformSuccess(String msg) {
         ToastUtils.showShort("移除成功");
         if (ids != 0) {
-            for (int i = 0; i < newProductsBeanList.size(); i++) {
+            // Walks backwards so removing a row does not skip the next one.
+            for (int i = newProductsBeanList.size() - 1; i >= 0; i--) {
                 if (ids == newProductsBeanList.get(i).getId()) {
-                    newProductsBeanList.get(i).setIs_selected(0);
+                    if ("1".equals(is_sell_out)) {
+                        newProductsBeanList.remove(i);
+                    } else {
+                        newProductsBeanList.get(i).setIs_selected(0);
+                    }
                 }
             }
         }
@@ -656,16 +662,21 @@
     }
 
     /**
-     * Runs after an add. It sets is_selected to 1 on the matching loaded rows, so the same row's
-     * next tap leads to the removal dialog.
+     * Runs after an add. The matching loaded rows leave the list when the unselected filter ("0")
+     * is active; otherwise their is_selected becomes 1, so the same row's next tap leads to the
+     * removal dialog.
      */
     @Override
     public void onaddPlatformGoodsSuccess(String msg) {
         ToastUtils.showShort("添加成功");
         if (ids != 0) {
-            for (int i = 0; i < newProductsBeanList.size(); i++) {
+            for (int i = newProductsBeanList.size() - 1; i >= 0; i--) {
                 if (ids == newProductsBeanList.get(i).getId()) {
-                    newProductsBeanList.get(i).setIs_selected(1);
+                    if ("0".equals(is_sell_out)) {
+                        newProductsBeanList.remove(i);
+                    } else {
+                        newProductsBeanList.get(i).setIs_selected(1);
+                    }
                 }
             }
         }
